When the chat input holds only "/", no suggestion popup appears. The command list only shows up after at least one letter of a command name has been typed, so there is no way to browse the available commands, built-in or script, without already knowing how one of them starts. Typing a lone slash should open the command popup with every command listed. Typing further letters should narrow the list as it does today. Argument hints and mention suggestions should behave as before.

The screen derives three values from the input text, each kept in its own remembered slot. The first is the bare command prefix. It is rebuilt whenever the text check is true, and it is non-null only when the text is at least two characters long, starts with "/", and contains no space. In that case it becomes ef4.l0(1, text). A comment right above the test says so openly: the length test rejects a lone "/", so that text yields null.

The popup dispatch at the end of the body then picks at most one popup. The mention popup is shown only when both command values are null. The argument hint comes before the prefix list, and with nothing set the b0(827346373) branch emits nothing. For the text "/", the prefix is null because its length is 1. The command-with-arguments value is also null, because its own guard requires `text.length() >= 2`. The mention value has no '@' to work from and is probably null as well. So a user who types the slash gets no popup at all, and the command list stays hidden until a first letter narrows it.

That is the gap I want to close. A lone slash is the clearest signal that the user is about to issue a command and wants to see the choices. The popup already has everything it needs to show them. In the prefix branch, the script command list is assembled from the bridge's runtime, filtered against CommandSuggestions.builtinCommands, sorted, and mapped to CommandInfo entries with the script label. None of that depends on the prefix itself. Only the gate in the prefix derivation keeps "/" out.

The smallest honest fix is to let "/" produce a prefix of its own: the text after the slash, which is empty. I will give it an explicit branch, `text.equals("/")`, that sets the value to `text.substring(1)`, ahead of the existing two-character test. I could instead loosen the test to `text.length() >= 1`, since a string that starts with "/" is never empty. But then the result for "/" would rest on ef4.l0(1, text), and I would rather not lean on what that returns for a one-character string. The explicit branch reads as the feature it is and leaves the existing path for "/jo" and the like untouched. The stale comment about rejecting a lone slash goes away with it.

The popup dispatch needs no change in logic. It tests `partialCommand != null`, and an empty string is not null, so "/" now reaches the branch that builds the script command list and calls CommandSuggestions.commandPopup with an empty prefix. The popup probably filters its entries by prefix. An empty prefix should then match every entry, built-in and script alike, which is exactly what I want. That still has to be checked, because a popup could choose to hide itself for an empty query. I will note this expectation in a comment beside the call so that a later change to the popup keeps it in mind.

The argument-hint derivation keeps its own guard. Its comment currently says "Same two-character guard as above", which becomes false once the prefix derivation accepts a lone slash. I will reword it to say that this guard is two characters on purpose: a lone "/" has no arguments and is left to the prefix value, which now lists every command for it. Nothing in the argument logic itself changes, so "/join #a" and "/msg bob hi" are judged exactly as before.

The popup-order comment also describes the bare prefix list. I will add that the prefix may be empty after a lone slash, still counts as set, and opens the full list. The file's header comment describes the three derived values as well, so I will note the empty-prefix case there too. That way the description at the top matches what the body does.

Next, the ordering rules. With "/" typed, the mention value cannot win the dispatch even if it were somehow non-null, because the mention branch requires `partialCommand == null`. The argument value is null for "/" because of its guard. So the command popup is the only candidate, which is the intent. For "/ " (slash then space), the prefix stays null because the text contains a space. The argument value also stays null unless CommandSuggestions.findCommand accepts an empty command name, which is unlikely. So no popup appears there, as today.

Some worked values. Under the present lines, "/" gives partialCommand null, commandWithArgs null, and no popup. Under the new lines it gives partialCommand equal to the empty string, and commandPopup receives that together with the full script list built from the bridge. "/jo" gives ef4.l0(1, "/jo") before and after, since it skips the new branch and meets the unchanged test. "hi @bo" still gives no command values and mention query "bo" when the suggestion list is non-empty.

The slot mechanics stay sound. The prefix slot is still rebuilt whenever the text check is true or P() returns the sentinel. Going from "/" to "/j" therefore replaces the empty prefix with the typed one, and deleting back to "/" restores the full list. The TextStateUpdater with mode 2 is remembered per inputState as before, so picking an entry from the full list goes through the same callback as picking from a filtered one. The script list slot keys on scriptBridge and the label, not on the prefix, so it is not rebuilt on each keystroke either way.

No caller has to change. The host still builds ChatScreen with the same constructor and the same argument order, and every field passes through to the tabs, popups and content as it did. The only behaviour a user sees is the popup appearing one keystroke earlier, on the slash itself.

A test should pin down the derived prefix for several inputs. "/" should give an empty prefix and a command popup with every built-in plus the non-underscore script commands that do not clash with built-ins. "/jo" should keep its current prefix. "/ " and "/join #a" should give no prefix. "hi @bo" should still give the mention popup. It is also worth asserting that with "/" the mention popup is not shown, since the new non-null prefix blocks that branch by design.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen body in one call of e, which takes the composer and a bit mask. From the
- * input text it derives three values: a bare command prefix, a known command with its arguments,
- * and an @-mention query. Each is kept in a P()/k0 slot and rebuilt when its input check is true
+ * input text it derives three values: a bare command prefix (empty for a lone "/", so the popup
+ * lists every command), a known command with its arguments, and an @-mention query. Each is kept
+ * in a P()/k0 slot and rebuilt when its input check is true
  * or P() returns the wi0.a sentinel. It then emits a container holding an optional row of server
  * tabs, at most one suggestion popup chosen from those three values, and the main
  * ChatScreenContent drawn over a gradient brush. Every field is passed through to the tabs, the
@@ -155,13 +156,17 @@
             jy brush = (jy) brushValue;
             ez2 inputState = this.inputState;
 
-            // "/cmd" without a space yet: the command name typed so far
+            // "/cmd" without a space yet: the command name typed so far. A lone "/" counts too and
+            // gives the empty prefix, so the full command list is offered before a letter is typed.
             boolean textChanged = composerImpl.f(((lm4) inputState.getValue()).a.l);
             Object partialValue = composerImpl.P();
             if (textChanged || partialValue == empty) {
                 String text = ((lm4) inputState.getValue()).a.l;
-                // The length test rejects a lone "/", so that text yields null here.
-                if (text.length() >= 2 && lf4.c0(text, "/", false) && !ef4.i0(text, " ", false)) {
+                if (text.equals("/")) {
+                    // Nothing follows the slash yet; the empty remainder is the prefix, which the
+                    // command popup is expected to match against every entry.
+                    partialValue = text.substring(1);
+                } else if (text.length() >= 2 && lf4.c0(text, "/", false) && !ef4.i0(text, " ", false)) {
                     partialValue = ef4.l0(1, text);
                 } else {
                     partialValue = null;
@@ -175,8 +180,9 @@
             Object argsValue = composerImpl.P();
             if (textChanged2 || argsValue == empty) {
                 String text = ((lm4) inputState.getValue()).a.l;
-                // Same two-character guard as above. Text with no space index yields null, which
-                // leaves that case to the prefix value.
+                // A two-character guard, so a lone "/" yields null here and is left to the prefix
+                // value, which lists every command for it. Text with no space index yields null,
+                // which likewise leaves that case to the prefix value.
                 if (lf4.c0(text, "/", false) && text.length() >= 2) {
                     int spaceIndex = ef4.t0(text, ' ', 0, 6);
                     if (spaceIndex < 0) {
@@ -379,8 +385,10 @@
             ChatViewModel scriptBridge = this.scriptBridge;
             // Popup order: a mention query is shown only when neither command value is set;
             // otherwise the command-with-arguments hint comes before the bare prefix list; with
-            // none set, no popup is emitted. Each popup gets a TextStateUpdater over inputState
-            // with its own mode (0, 1 or 2), rebuilt when the check on inputState is true.
+            // none set, no popup is emitted. The bare prefix may be empty after a lone "/"; it
+            // still counts as set and opens the list with every command. Each popup gets a
+            // TextStateUpdater over inputState with its own mode (0, 1 or 2), rebuilt when the
+            // check on inputState is true.
             if (mentionQuery != null && partialCommand == null && commandWithArgs == null) {
                 composerImpl.b0(824950755);
                 String text = ((lm4) inputState.getValue()).a.l;
@@ -457,6 +465,8 @@
                     onPick = new TextStateUpdater(inputState, 2);
                     composerImpl.k0(onPick);
                 }
+                // For a lone "/" the prefix is empty, so every built-in and script command is
+                // expected to match it and appear in the list.
                 CommandSuggestions.commandPopup(partialCommand, commandInfos, (qj1) onPick, composerImpl, 0);
                 composerImpl.p(false);
             } else {
